When the screen cannot load the user's details, or the request to send the add-account OTP fails, the form simply comes back. At most it shows a short message, and when the server gives no details it shows nothing at all. A failed details load is silent: the stored account id is then never picked up unless the user leaves and reopens the screen. Both failures should offer a Retry choice that repeats the step that failed. The message should stay visible until the user acts on it or dismisses it, and should still appear when the server gives no details.

Every failure path ends in showError. It hides the loader and shows result.details in a LENGTH_LONG Snackbar with newlines removed. If the result is null, or details is null or empty, it shows no message at all. That is fine for a validation-style message. It is a poor fit for the two network steps, where the user's only real option is to try again.

The details fetch is the worse case. In fetchBankAccounts, onFailure sets bankAccountsFetched to true and calls showError. Its own comment says submit will not start the fetch again and bankId stays empty. The JSONException branch on the success path behaves the same way, and there details is probably empty because the call itself succeeded. The user sees the form reappear, maybe with no message. A later submit then sends the OTP request without the "id" key. Nothing on the screen offers a second attempt at the fetch. Only leaving and reopening the activity does that.

The OTP request has a milder version of the same gap. onFailure calls showError, the form returns with the typed values kept, and the user can press submit again. But the Snackbar disappears after a few seconds, and it says nothing when details is missing.

I want showError to take an optional retry action. The one-argument form stays and delegates with null, so any path without a retry keeps exactly today's behaviour. When a retry action is given, three things change. The Snackbar uses LENGTH_INDEFINITE instead of LENGTH_LONG, so it waits for the user. It gets a "Retry" action that runs the action. And when details is null or empty, it falls back to the text "Something went wrong" instead of returning silently, because a retry button with no message would never be seen.

I keep the order of the checks exactly as it is now: emptiness is tested on the raw details before newlines are removed. A details value of "Invalid\nIFSC" still appears as "InvalidIFSC", now with a Retry action when one is given. A details value of just "\n" still produces an empty-text Snackbar, as it does today, rather than falling into the fallback branch.

For the details fetch, the retry action simply calls fetchBankAccounts again. I hold it in a Runnable field so both failure branches share one instance instead of building two anonymous classes. fetchBankAccounts shows the loader first, and the loader hides the form. So while a retried fetch runs, submit cannot be pressed, and bankAccountsFetched staying true from the failed attempt does no harm. If the retry succeeds and the array has an element, bankId is filled. If the array is empty, bankId stays as it was, same as now. I update the onFailure comment: bankId now stays empty only until the user takes Retry.

For the OTP request I considered having Retry call navigateToOtpVerify directly. That would resend the accountNumber and ifsc stored by the last submit, even if the user has since edited the fields. The form is visible again at that point, so editing is likely. Running submit instead re-validates all three fields and the ownership checkbox, re-reads the inputs and re-trims the IFSC, and only then sends. The cost is that the "Name" analytics event is logged again. That is exactly what a manual press of submit does today, so the retry behaves like the button the user would otherwise press. Although submit is private to the activity, the anonymous Runnable inside the callback can call it directly.

An example: the details fetch fails with a result whose details is null. Today the loader hides, no Snackbar appears, and bankId stays "". Afterwards the loader hides and a persistent "Something went wrong" Snackbar appears with Retry. Tapping Retry shows the loader and repeats the request. If the second response is {"bank_accounts":[{"id":"b1"}]}, bankId becomes "b1" and the next OTP request carries "id". A second example: the OTP request fails with details "Invalid\nIFSC". Today "InvalidIFSC" shows for LENGTH_LONG. Now it shows until dismissed, and Retry runs submit with whatever the fields hold.

Edge cases follow from the Snackbar model. A new Snackbar replaces one already shown, so an indefinite one does not pile up if another failure follows. If the user dismisses it by swiping, nothing else happens and they are back to today's behaviour. The synchronous JSONException caught around fetchUserDetails is untouched; it only prints a stack trace, as before. I also extend the class header comment so it mentions the Retry action on these two paths.

A test should check four things. A failed details fetch with empty details produces an indefinite Snackbar with the fallback text and a Retry action, and tapping it calls fetchUserDetails a second time. A failed OTP request's Retry runs validation again, so changed field values reach the new request. A call through the one-argument showError with null details still shows nothing. Newline stripping still turns "Invalid\nIFSC" into "InvalidIFSC".

@@ -4,7 +4,8 @@
  * BavOtpVerifyActivity with the entered values. On creation it loads the user's details to pick up
  * the id of the first stored bank account, which is added to the OTP request when present. Every
  * network call shows the loader through setLoading, and failures go through showError, which
- * restores the form on the UI thread. Submit sends the OTP request only once the details fetch has
+ * restores the form on the UI thread and, for the details fetch and the OTP request, offers a Retry
+ * action that repeats the failed step. Submit sends the OTP request only once the details fetch has
  * finished, whether it succeeded or failed.
  */
 package com.fentalin.bav;
@@ -80,6 +81,16 @@
      * with bankId left empty.
      */
     private boolean bankAccountsFetched = false;
+    /**
+     * Retry action offered when the details fetch fails; it runs the fetch again, which shows the
+     * loader and can still pick up bankId.
+     */
+    private final Runnable retryFetchBankAccounts = new Runnable() {
+        @Override
+        public void run() {
+            fetchBankAccounts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,7 @@
                         }
                         setLoading(false);
                     } catch (JSONException e1) {
-                        showError(result);
+                        showError(result, retryFetchBankAccounts);
                     }
 
                 }
@@ -130,9 +141,9 @@
                 @Override
                 public void onFailure(StatusResult result) {
                     // Marking the fetch as done on failure means submit will not start it again,
-                    // and bankId stays empty.
+                    // and bankId stays empty unless the Retry action fetches the details again.
                     bankAccountsFetched = true;
-                    showError(result);
+                    showError(result, retryFetchBankAccounts);
                 }
             });
         } catch (JSONException e) {
@@ -310,24 +321,42 @@
         });
     }
 
+    private void showError(final StatusResult result) {
+        showError(result, null);
+    }
+
     /**
      * Runs on the UI thread because the network callbacks may not. It always hides the loader,
      * then shows result.details in a Snackbar with newlines removed, so "Invalid\nIFSC" appears as
-     * "InvalidIFSC"; a null result or null or empty details shows no message.
-     */
-    private void showError(final StatusResult result) {
+     * "InvalidIFSC". Without retryAction, a null result or null or empty details shows no message.
+     * With retryAction, the Snackbar stays until dismissed and carries a "Retry" action that runs
+     * it, and missing details fall back to "Something went wrong" so the action is still offered.
+     */
+    private void showError(final StatusResult result, final Runnable retryAction) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setLoading(false);
-                if (result != null) {
-                    String message = result.details;
-                    if (message != null) {
-                        if (!message.isEmpty()) {
-                            Snackbar.make(mainContainer, message.replace("\n", ""), Snackbar.LENGTH_LONG).show();
+                String message = null;
+                if (result != null && result.details != null && !result.details.isEmpty()) {
+                    message = result.details.replace("\n", "");
+                } else if (retryAction != null) {
+                    message = "Something went wrong";
+                }
+                if (message == null) {
+                    return;
+                }
+                Snackbar snackbar = Snackbar.make(mainContainer, message,
+                        retryAction == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+                if (retryAction != null) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAction.run();
                         }
-                    }
-                }
+                    });
+                }
+                snackbar.show();
             }
         });
     }
@@ -382,8 +411,14 @@
             @Override
             public void onFailure(StatusResult result) {
                 // On failure showError hides the loader and shows the form again, keeping the
-                // typed values for another try.
-                showError(result);
+                // typed values for another try; its Retry action runs submit again, so the fields
+                // are checked and read afresh before the OTP request is resent.
+                showError(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
             }
         });
     }
